The main-screen tests check less than they appear to. The grid tap for the third app sends the view built for the second app and a hard-coded id. Nothing checks that the tap reached a listener. The back-press test never confirms that a single press leaves the screen open. It also cannot tell whether the press after the window lapses warns the user again. These tests should catch regressions in exactly these behaviours.

In the strip-and-grid test, `cell` is built with `getView(1, null, grid)` so that its text can be checked as "Car Wash Salon". The same `cell` is then reused for `grid.performItemClick(cell, 2, 2)`. That call tells the listener position 2, but it hands over the second app's view and a literal id of 2. A real tap passes the view at that position and the adapter's id for it. If the activity's listener reads the clicked view or the id, the test either passes for the wrong reason or misses a break. The boolean that `performItemClick` returns is also ignored. If no `OnItemClickListener` were attached, the click would do nothing. The failure would then show up only as a NullPointerException on the missing next started activity, with nothing pointing at the missing listener.

My fix builds the view for position 2 and passes `grid.getAdapter().getItemId(2)` as the id, which is what `AdapterView` itself would supply. I also assert that the click was handled, with a message naming the missing listener. I am not checking the text of the third cell because nothing in the test states that app's name. The expected store page, "market://details?id=com.example.parking", stays as it is. An alternative is to keep the literal id 2. I don't take it, because the value is only correct by coincidence if the adapter happens to return positions as ids.

In the back-press test, the first `onBackPressed()` is followed only by a check of the latest toast text. It never checks `isFinishing()`, so an activity that exits on the first press would still pass that stretch. After `idleFor(Duration.ofSeconds(2))`, the second press is checked with `assertFalse(main.isFinishing())`, but its toast is never checked. `getTextOfLatestToast()` would still return the first toast's "Double Tap to Exit" even if the second press showed nothing. So the comment's claim that this press starts a new window is only half verified.

I read `ShadowToast.shownToastCount()` before the first press and compare against it afterwards. This guards against any toast the splash or the startup network calls might probably show. Take today's flow as an example. Press one should leave the count at before+1 and `isFinishing()` false. Press two after the lapse should give before+2, the same text, and still not finishing. Press three inside the window finishes the activity, as the test already asserts. I add no toast check for that last press, because whether an exiting activity toasts is not something these lines establish.

None of this loosens an existing check. The "Double Tap to Exit" text assertion stays, and so do both market URLs and the final `assertTrue(main.isFinishing())`. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are already in use.

@@ -94,8 +94,11 @@
         main.findViewById(R.id.app_id2).performClick();
         assertEquals("market://details?id=com.example.bikeframes",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        // Position 2 is the third app in the grid.
-        grid.performItemClick(cell, 2, 2);
+        // Position 2 is the third app in the grid. The click carries that cell's own view and the
+        // adapter's id for it, as a real tap would, not the view built for position 1.
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertTrue("grid has no item click listener",
+                grid.performItemClick(third, 2, grid.getAdapter().getItemId(2)));
         assertEquals("market://details?id=com.example.parking",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -121,13 +124,20 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         MainActivity main = startFromSplash();
+        // Counted from here, so toasts shown while starting up do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // A single press only warns; it must not close the screen.
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Double Tap to Exit", ShadowToast.getTextOfLatestToast());
         // Two seconds pass, so the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
-        // This press only starts a new two-second window.
+        // This press only starts a new two-second window, so it warns again.
         assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Double Tap to Exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // The second press inside the window finishes the activity.
         assertTrue(main.isFinishing());
